Some shelves should show only covers, but this cell always shows the journal title above the cover: every non-null journal makes the title visible again. Callers need a way to turn the title off so the cover takes its room, and the choice must persist across journal changes.

The title view, dateHeader, is managed only inside setJournal, apart from the text colour set in the constructor. A null journal makes it INVISIBLE, and any real journal makes it VISIBLE and fills in journal.title(). A caller could hide the header once from outside, but the next setJournal call would turn it visible again. Cells are refilled as the shelf changes, so that workaround does not last. The cell needs to remember whether the title is wanted.

I plan a boolean field, titleShown, that defaults to true, plus a public setter. Both branches of setJournal read the field. When the title is off, the header becomes GONE rather than INVISIBLE so the cover can move up into its space. That is the point of a covers-only shelf. The null branch has to follow the same rule. If it kept INVISIBLE while filled cells used GONE, an empty cell would stay taller than its neighbours and the row would not line up. When the title is on, the existing behaviour stays exactly as it is: INVISIBLE for null and VISIBLE for a journal. dateHeader.setText still runs either way, so turning the title back on later shows the right text.

The setter also applies the choice at once, so a caller need not call setJournal again. Turning the title off sets GONE. Turning it on picks INVISIBLE or VISIBLE depending on whether the stored journal field is null, the same way setJournal does. One edge case: if the title is turned on before any journal is set, the header becomes INVISIBLE, which matches what setJournal(null) would give. The cover, the buy view and the locked-state command are not affected.

With the default setting, setJournal(j) still gives a VISIBLE header showing j's title, and setJournal(null) still gives INVISIBLE. After setTitleShown(false), setJournal(j) gives a GONE header that still holds the title text, and setJournal(null) also gives GONE, where today they give VISIBLE and INVISIBLE. A test should check both branches with the flag off, and check that switching it back on restores VISIBLE for a set journal.

@@ -29,6 +29,7 @@
     private final TextView dateHeader;
     private final DefaultCoverView cover;
     private Journal journal;
+    private boolean titleShown = true;
 
     public TitledJournalView(Context context) {
         // Takes its cover transformer from the application factory. The second constructor lets a
@@ -73,11 +74,11 @@
     public void setJournal(final Journal journal, Observer downloadObserver) {
         this.journal = journal;
         if (journal == null) {
-            dateHeader.setVisibility(INVISIBLE);
+            dateHeader.setVisibility(titleShown ? INVISIBLE : GONE);
             cover.setVisibility(INVISIBLE);
             findViewById(R.id.buy_content).setVisibility(INVISIBLE);
         } else {
-            dateHeader.setVisibility(VISIBLE);
+            dateHeader.setVisibility(titleShown ? VISIBLE : GONE);
             cover.setVisibility(VISIBLE);
             dateHeader.setText(journal.title());
             cover.setJournal(journal, downloadObserver);
@@ -88,6 +89,19 @@
                     buyView.setText(journal.price());
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides the title above the cover. A hidden title takes no room, so the cover moves
+     * up; the choice holds for every journal set afterwards, including null.
+     */
+    public void setTitleShown(boolean titleShown) {
+        this.titleShown = titleShown;
+        if (!titleShown) {
+            dateHeader.setVisibility(GONE);
+        } else {
+            dateHeader.setVisibility(journal == null ? INVISIBLE : VISIBLE);
         }
     }
 
